The flash setting ignores the device. It always offers all four modes, including fill flash and torch. A self-portrait camera often has no flash at all, so a user can pick modes that setFlashMode will not accept. The recommended value is also always the first option, so an earlier choice is thrown away even when it is still valid.

The flash setting should offer only the modes the camera supports, with a sensible fallback when it has none. It should be able to read the device's reported mode back as a setting. It should keep the user's last choice when that choice is still available.

Today the enum pairs each constant with a Camera.Parameters flash mode string. Those strings are "auto", "on", "torch" and "off", held in mFlashMode and returned by getValue. getOptions simply returns Flash.values(), so the list is always AUTO, ON, LED_ON, OFF whatever the hardware is. getRecommendedValue returns options[0] and never looks at lastValue; its own comment says so. Two things follow. A camera whose getSupportedFlashModes() lists only some modes, or returns null because it has no flash, is still offered all four. And every time the recommendation runs, the user's earlier pick is replaced by the first entry.

The cause is that the enum has no way to relate its constants to what a device reports. That relation belongs here, because only this enum knows which flash mode string each constant stands for. So I give it the mapping in both directions. A static lookup turns a device flash mode string into a constant, returning null for modes the enum does not model, such as "red-eye". A second getOptions variant takes the list of supported flash mode strings and keeps, in declaration order, only the constants whose mFlashMode appears in it. A null or empty list yields an array holding OFF alone. Camera.Parameters returns null for a camera without flash, and OFF is the neutral entry that the rest of the program already sends on its own when it calls setCameraLight(Flash.OFF.getValue()). If the device lists only modes the enum does not know, the filtered list would be empty, and it falls back to OFF in the same way.

The existing no-argument getOptions stays as it is. ParameterManager calls it as mFlash.setOptions(Flash.getOptions()), and that must keep getting all four values. Switching that caller over to the filtered variant is a separate step in ParameterManager, which probably has the Camera.Parameters at hand when it builds the options. The new method takes a List<String> rather than a Camera.Parameters so it stays trivial to test without a device. That needs java.util.ArrayList and java.util.List imports.

For the recommendation I considered keeping options[0] and relying on the order of the filtered array. That would still discard the user's choice. It would also make the result depend on declaration order in a way nobody would expect. Instead, getRecommendedValue returns lastValue whenever it is one of the given options. Otherwise it prefers AUTO if present, then OFF, and only then options[0]. Identity comparison is enough because the options are enum constants. A small private static helper does the membership test so the method reads as three plain checks. This ordering also means the torch, which stays lit while the view finder runs, is never chosen ahead of AUTO or OFF. LED_ON could come out only if the options hold nothing but the torch, or if the user picked it before.

A couple of examples with the values. Take options from getOptions() and lastValue null. Both the old and new code give AUTO: before because it is options[0], now because lastValue is absent and AUTO is present. Now take the same options with lastValue OFF. The old code returns AUTO, while the new code returns OFF because OFF is among the options. That difference is the point of the task, and callers of getRecommendedValue will notice it. With getOptions(["off", "torch"]) the array is LED_ON, OFF. With lastValue null the old logic would recommend LED_ON and light the torch. The new logic recommends OFF.

Edge cases. An empty options array still fails on options[0] exactly as before. I do not mask that, because the filtered getOptions never returns an empty array. A lastValue that is not among the options falls through to the preference chain, so a value carried over from a camera with flash to one without ends up as OFF. The lookup compares with mFlashMode.equals(flashMode), so a null argument simply yields null rather than throwing. Duplicate strings in a supported list do not matter, since the filter walks the constants and asks contains, so each constant appears at most once.

Comments need mending. The class comment should say that the options can be narrowed to what the device supports. The comment on getRecommendedValue currently claims lastValue is ignored, which becomes false, so I rewrite it to describe the new preference order. The comment on getValue stays true.

A test should pin down a few things. getOptions with null and with an empty list gives exactly OFF. A list of "auto" and "off" gives AUTO, OFF in that order. Unknown strings alone fall back to OFF. The lookup returns each constant for its string and null for "red-eye" and null. For the recommendation, lastValue kept when present; AUTO when lastValue is missing or absent from the options; OFF when AUTO is unavailable; LED_ON only for a torch-only list. It should also check that getOptions() with no argument still returns all four values in their current order.

@@ -6,9 +6,14 @@
 import com.velnenor.android.addoncamera.selfportrait.configuration.ParameterKey;
 import com.velnenor.android.addoncamera.selfportrait.parameters.ParameterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flash modes. Each constant carries the Camera.Parameters flash mode that is handed to the
- * device; LED_ON is the torch, which stays lit while the view finder runs.
+ * device; LED_ON is the torch, which stays lit while the view finder runs. The options can be
+ * narrowed to the flash modes a camera reports as supported, since a front camera often has
+ * no flash at all.
  */
 public enum Flash implements ParameterValue {
     AUTO(R.drawable.cam_flash_auto_icn, R.string.cam_strings_settings_auto_txt,
@@ -60,8 +65,42 @@
         return this.mFlashMode;
     }
 
+    /**
+     * Returns the constant whose Camera.Parameters flash mode equals flashMode, or null when
+     * the mode is not one of these settings (for example "red-eye") or flashMode is null.
+     */
+    public static Flash fromFlashMode(String flashMode) {
+        for (Flash flash : Flash.values()) {
+            if (flash.mFlashMode.equals(flashMode)) {
+                return flash;
+            }
+        }
+        return null;
+    }
+
     public static Flash[] getOptions() {
         return Flash.values();
+    }
+
+    /**
+     * Returns, in declaration order, only the options whose flash mode is in
+     * supportedFlashModes (as given by Camera.Parameters.getSupportedFlashModes()). When the
+     * list is null, empty or holds no known mode, the camera has no usable flash and OFF is
+     * the only option.
+     */
+    public static Flash[] getOptions(List<String> supportedFlashModes) {
+        List<Flash> options = new ArrayList<Flash>();
+        if (supportedFlashModes != null) {
+            for (Flash flash : Flash.values()) {
+                if (supportedFlashModes.contains(flash.mFlashMode)) {
+                    options.add(flash);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            return new Flash[] { OFF };
+        }
+        return options.toArray(new Flash[options.size()]);
     }
 
     @Override
@@ -75,10 +114,29 @@
     }
 
     /**
-     * Always options[0], ignoring lastValue. With getOptions() this is AUTO.
+     * Keeps lastValue when it is still among options. Otherwise prefers AUTO, then OFF, and
+     * only then options[0], so the torch is not switched on unless it is the only choice.
      */
     @Override
     public ParameterValue getRecommendedValue(ParameterValue[] options, ParameterValue lastValue) {
+        if (lastValue != null && contains(options, lastValue)) {
+            return lastValue;
+        }
+        if (contains(options, AUTO)) {
+            return AUTO;
+        }
+        if (contains(options, OFF)) {
+            return OFF;
+        }
         return options[0];
     }
+
+    private static boolean contains(ParameterValue[] options, ParameterValue value) {
+        for (ParameterValue option : options) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
